The news list always shows exactly one big-photo row at the top and small rows after it, because the layout choice is fixed to position 0. Some screens want a larger featured block, for example the top three stories with big photos, and others want a plain list with no big row at all. Callers should be able to choose how many leading rows get the big layout, either when the adapter is built or later while the list is shown. Existing callers that pass no count must keep today's single big first row. A negative count should be refused.

The adapter decides between its two row layouts in getItemViewType, and that method only checks whether the position is 0. Position 0 gets BIG_PHOTO_VIEWTYPE and every other position gets SMALL_PHOTO_VIEWTYPE. onCreateViewHolder picks big_photo_list_item or small_photo_list_item from that value, and onBindViewHolder asks getItemViewType again to choose the bold or the regular title typeface. So there is exactly one place that decides which rows are "featured", and it cannot be configured.

I want the adapter to hold a count of leading big-photo rows. getItemViewType becomes a comparison of the position against that count. Because both onCreateViewHolder and onBindViewHolder already go through getItemViewType, they follow the new rule without any change. PagesFragment also switches on adapterNews.getItemViewType(position), probably to set span sizes in a grid. It asks the adapter instead of testing position 0 itself, so it should follow the count as well.

Here is what the rule gives for a list of five items. Today positions 0 to 4 give BIG, SMALL, SMALL, SMALL, SMALL. With a count of 1 the result is the same, since 0 < 1 and every later position fails the test. With a count of 2 it becomes BIG, BIG, SMALL, SMALL, SMALL. With 0 every row is SMALL. With 10, which is more than the list holds, every row is BIG. That falls out of the strict less-than, and I think it is a sensible reading: the caller asked for at least that many big rows and there are only five.

The count needs a default that keeps current behaviour. I add a public constant DEFAULT_BIG_PHOTO_COUNT of 1 and start the private field at that value. The existing three-argument constructor, which PagesFragment calls with getActivity(), items and manager, delegates to a new four-argument constructor and passes that default. Anything built the old way still gets one big row. The constant is public because a caller that stores the count in its own settings may want to reset to the default without hard-coding 1.

I considered a boolean that only switches the big first row on or off. It covers the "plain list" case but not the "featured block" case, and a count covers both with the same comparison. I also considered taking a set of positions or a predicate, but nothing in this adapter hints at featured rows scattered through the list. Positions 1 and beyond already all share one layout, so a leading count matches how the adapter thinks about the list.

Negative values are the edge case that matters. position < -1 is never true, so -1 would behave exactly like 0. Silently accepting that would hide a caller bug, so I reject it with IllegalArgumentException. One wrinkle is the existing constructor body. It sits in a try block whose catch swallows every Exception, so a check placed inside that block would be thrown away. I put the check before the try. The field is then set before any of the inflater, shared preferences or back stack work runs. The comment above the try currently says no Exception escapes the constructor, and that becomes false, so I reword it to make the negative-count case the single exception. Everything inside the try stays as it is: the inflater, the two list references, the stackCount write with commit, and the silent catch.

The validation is shared by the constructor and the setter, so I put it in a small private static helper. It returns the value it was given, which lets the constructor assign the field in one line and keeps the message text in one place.

The setter is where the adapter needs some care. After the count changes, the rows whose layout changes must be rebound, and for RecyclerView that means re-creating their holders with the other layout. Calling notifyDataSetChanged would do that, but it throws away every holder and rebinds the whole list. I would rather not do that, because onBindViewHolder loads three Typefaces from assets on every bind and posts a Picasso load to the image view. Only the positions between the old and the new count change type, so I notify just that range. RecyclerView asks getItemViewType again for changed items, and when the type differs it gets a fresh holder from onCreateViewHolder. That fresh holder comes with the click listener that onCreateViewHolder attaches, so taps keep working on re-typed rows.

The range runs from the smaller of the two counts up to the larger, clamped to getItemCount(). Take ten items with the count going from 1 to 3: the range starts at 1 and ends at min(3, 10) = 3, so positions 1 and 2 are notified. Going from 1 to 0 gives start 0 and end min(1, 10) = 1, so only position 0 is notified. With an empty list the end clamps to 0 and nothing is notified, which avoids telling RecyclerView about positions that do not exist. Going from 3 to 8 on a five-item list gives start 3 and end 5, so positions 3 and 4 change. When the new count equals the old one, the setter returns early and notifies nothing.

I also add a getter. The PagesFragment switch and any span logic may want to know how many rows are featured without probing getItemViewType, and a test needs to read the value back.

addAll and clearAll need no change. The count lives on the adapter and not on the list, so when addAll swaps in a new list and calls notifyDataSetChanged, the same leading rows of the new list get the big layout. CategoryPageTest calls addAll with a one-item list and still gets position 0 as a big row, because the default count is 1. The click path in onCreateViewHolder reads xmlList by adapter position and never looks at the view type, so it is unaffected.

The class comment states that the first row uses the big layout and every other row the small one, and the comment in getItemViewType says only position 0 gets the big layout. Both become false, so I rewrite them to describe the default and the configurable count. The comment on the view-type constants, which says getItemViewType returns them and onCreateViewHolder matches them, is still accurate.

A test should pin down several things. getItemViewType must return BIG for position 0 and SMALL for position 1 with the three-argument constructor. It must return all SMALL with a count of 0, and BIG for positions 0 to 2 and SMALL for 3 with a count of 3. Both the four-argument constructor and the setter must throw IllegalArgumentException for -1. A registered AdapterDataObserver should see onItemRangeChanged(1, 2) when the count goes from 1 to 3 on a list of at least three items, and no call when the count is set to its current value. The getter should return whatever the constructor or setter last stored.

@@ -1,6 +1,8 @@
 /*
- * Shows news items in a list and opens a news detail fragment for a tapped row. The first row uses
- * a big-photo layout and every other row a small-photo layout. The adapter keeps two references to
+ * Shows news items in a list and opens a news detail fragment for a tapped row. By default the
+ * first row uses a big-photo layout and every other row a small-photo layout; the number of leading
+ * big-photo rows can be chosen when the adapter is built or changed later, down to none at all. The
+ * adapter keeps two references to
  * the same list: data is used for binding and xmlList for click lookups, and addAll resets both so
  * they stay in step. It writes to the default shared preferences twice: the back stack size when
  * it is constructed, and "isFromHome" set to false on each tap. Photos are loaded with Picasso
@@ -37,6 +39,16 @@
      */
     public static final int BIG_PHOTO_VIEWTYPE = 0;
     public static final int SMALL_PHOTO_VIEWTYPE = 1;
+    /**
+     * How many leading rows use the big-photo layout when no count is given. This keeps the single
+     * big first row.
+     */
+    public static final int DEFAULT_BIG_PHOTO_COUNT = 1;
+    /**
+     * Rows at positions below this count use the big-photo layout, the rest the small one. Never
+     * negative. A count larger than the list makes every row big.
+     */
+    private int bigPhotoCount = DEFAULT_BIG_PHOTO_COUNT;
     private LayoutInflater inflater;
     private List<ClassXML> xmlList = Collections.emptyList();
     private ViewGroup mParent;
@@ -47,8 +59,20 @@
     private FragmentManager manager;
 
     public AdapterNews(Context context, List<ClassXML> data, FragmentManager manager) {
-        // Any exception during setup is caught and ignored, so no Exception escapes the
-        // constructor, and fields assigned after the failing step keep their defaults.
+        this(context, data, manager, DEFAULT_BIG_PHOTO_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of leading big-photo rows. A count of 0 shows every
+     * row with the small layout.
+     *
+     * @throws IllegalArgumentException if bigPhotoCount is negative
+     */
+    public AdapterNews(Context context, List<ClassXML> data, FragmentManager manager, int bigPhotoCount) {
+        // A negative count is rejected before setup starts. Apart from that, any exception during
+        // setup is caught and ignored, so no other Exception escapes the constructor, and fields
+        // assigned after the failing step keep their defaults.
+        this.bigPhotoCount = checkBigPhotoCount(bigPhotoCount);
         try {
 
 
@@ -196,6 +220,43 @@
     }
 
     /**
+     * Returns how many leading rows use the big-photo layout.
+     */
+    public int getBigPhotoCount() {
+        return bigPhotoCount;
+    }
+
+    /**
+     * Changes how many leading rows use the big-photo layout. Only the rows whose layout switches
+     * are rebound; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if bigPhotoCount is negative
+     */
+    public void setBigPhotoCount(int bigPhotoCount) {
+        checkBigPhotoCount(bigPhotoCount);
+        if (bigPhotoCount == this.bigPhotoCount) {
+            return;
+        }
+        int previous = this.bigPhotoCount;
+        this.bigPhotoCount = bigPhotoCount;
+
+        // Positions between the old and the new count change view type. The range is clamped to
+        // the list so no position past the last item is reported.
+        int from = Math.min(previous, bigPhotoCount);
+        int to = Math.min(Math.max(previous, bigPhotoCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private static int checkBigPhotoCount(int bigPhotoCount) {
+        if (bigPhotoCount < 0) {
+            throw new IllegalArgumentException("bigPhotoCount must not be negative: " + bigPhotoCount);
+        }
+        return bigPhotoCount;
+    }
+
+    /**
      * Expects a day part, one space and a time part, with hyphens in the day. For example, "1-2-3
      * 4:5" becomes "4:5 / 1.2.3". An input without a space throws ArrayIndexOutOfBoundsException
      * at the second split.
@@ -211,7 +272,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the big layout, and position 1 and beyond get the small one.
-        return position == 0 ? BIG_PHOTO_VIEWTYPE : SMALL_PHOTO_VIEWTYPE;
+        // Positions below bigPhotoCount get the big layout, and the rest get the small one. With
+        // the default count only position 0 is big.
+        return position < bigPhotoCount ? BIG_PHOTO_VIEWTYPE : SMALL_PHOTO_VIEWTYPE;
     }
 }
